When the pivot table rows dialog is confirmed with an empty value, the notification only says that "value" is required. It never says which row is at fault, and in a long list the user has to hunt for it, then may hit the same message again for the next one. Show each row's position in the table, and have the notification name the positions of all blank rows, written compactly when several follow each other. Bring the first blank row into view as well. What counts as blank, and the window staying open, must not change.

The check that runs on commit walks the items in container order and calls `validate` on each. The first item whose value is blank produces a notification built from `PivotTableEditor.requiredField` with the argument "value", and `buildValue` returns null. The argument is a constant, so the text is identical whether the second row or the fortieth is the empty one.

There are really two gaps here. The item that failed is known inside the loop, but nothing about it reaches the user. And the loop returns at the first failure, so a list with three blank rows takes three rounds of confirming before it goes through, each round with the same words.

Take a list whose values are "region", "", "city", "  ", null. Today the loop stops at the second item and the message argument is "value". The user fills the second row, confirms again, and gets exactly the same argument for the fourth. With the new code the positions collected are 2, 4 and 5, and the argument becomes "value (#2, #4-5)". One message then covers the whole job.

A position in a message is only useful if the table shows it. Right now the visible columns are `_ACTIONS_` and `value`, so "#4" would leave the user counting rows by eye. I therefore want a narrow column between those two, headed "#", with positions that start at 1. The widths become 70, 40 and 400, which is 510 in a window the constructor opens at 600 pixels, so there should still be room.

The container item ids are tempting as a source for that number, but they are the wrong thing to show. They identify an item and don't follow its place in the list, so once a row has been deleted or the order has changed, the ids and the places drift apart. I compute the position from the iteration order of `container.getItemIds()` instead. The blank check counts in the same order, so the number in the column and the number in the message agree by construction.

A stored container property for the position would need rewriting after every insertion and deletion. A generated column avoids that, because Vaadin's Table asks the generator again when it rebuilds its rows, and it does so when the container reports a change in its item set. The cost is a short walk through the ids for each rendered cell, which is nothing for a list that people type by hand.

Generated columns carry one trap that the present code already respects for `value`: the Table refuses the same generated id twice. `editRows` removes the old column before adding the new one, and the number column has to follow the same rule, or a second edit in the same dialog would fail. On the first run the removal finds nothing and is harmless. The comment above that line speaks of a single column, so its wording has to cover both.

I considered marking the blank cells with a style instead of numbering the rows. That needs a matching rule in the theme, and the marks would go stale as soon as the user typed into one of the cells. It would also do nothing for a row that is scrolled out of sight. Positions in the text have none of these problems.

For the scrolling, the Table's own `setCurrentPageFirstItemIndex` takes a zero-based index, so the first collected position minus one is what it needs. With the example above that is 2 - 1 = 1. If the list is short enough to fit, the table has little or nothing to scroll. I leave the selection alone, since I'd have to check how the dialog's table is set up for selection before relying on it.

The message key stays the same, and so does the kind of argument: one string. I build the whole "value (#2, #4-5)" text before handing it over, so no number formatting can creep into the positions. I also use "#" instead of the word "row", because the surrounding sentence comes from a resource bundle and may be translated, while "#" is exactly the header over the column. If the bundle text puts the argument in quotes, the result probably still reads well, but that is worth a look.

Runs of neighbouring positions are worth collapsing. A user who adds ten rows and confirms too early would otherwise get ten separate numbers in a small notification. With blanks at 3 through 12 the text is "#3-12", a lone blank at 2 gives "#2", and two neighbours give "#4-5". The positions are gathered in ascending order, so one pass that extends the current run while the next position is one higher is enough.

The rest of commit must behave as it does now. `StringUtils.isBlank` still decides, so null, empty text and whitespace alone all fail. The check still finishes before the loop that writes values back, so no row object is touched when something is missing. `buildValue` still returns null in that case. An empty list collects no positions and passes as it does today. The constructor keeps its single project argument, which is all the two pivot table rows component properties use when they create the editor.

One thing to verify by hand is the cell style generator. It is attached to the whole table and will now be asked about the number column too. It probably copes, since the actions column is already there and is no plain value column either, but I want to see the dialog open with an inherited row before calling this finished.

Tests should pin down the text and the positions. Values "a", "", "b" should give "value (#2)", and the five-value example should give "value (#2, #4-5)". After deleting the first row of that example, the same check should give "value (#1, #3-4)", with the column showing 1 to 4. A fully filled list should raise no notification and set the field. A second edit in the same dialog should show the number column once and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Dialog that edits a pivot table's row list, one string value per PivotTableRow. Loading turns
  * each row child into a numbered container item, and its value column is shown through a caption
- * generator tied to the editor's screen. On commit every item must have a non-blank value. The
+ * generator tied to the editor's screen, next to a column with the row's position in the list. On
+ * commit every item must have a non-blank value. Otherwise one notification names the positions of
+ * all blank rows, the first of them is scrolled into view and the window stays open. The
  * values are then written back into their row objects under a new PivotTableRows carrying the old
  * ancestor. That value is set on the field and the window closes.
  */
@@ -23,10 +25,16 @@
 import com.vaadin.data.Item;
 import com.vaadin.server.Sizeable.Unit;
 import com.vaadin.ui.Field;
+import com.vaadin.ui.Table;
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PivotTableRowsEditor extends AbstractPropertyValueEditor {
+    private static final String ROW_NUMBER_COLUMN = "_ROW_NUMBER_";
+
     private Field field;
 
     public PivotTableRowsEditor(Project project) {
@@ -36,9 +44,17 @@
     }
 
     private void editRows(PivotTableRows value) {
-        // Vaadin's Table rejects adding a generated column id twice, so the previous value column
-        // is removed before each edit installs a new one.
+        // Vaadin's Table rejects adding a generated column id twice, so the previous number and
+        // value columns are removed before each edit installs new ones.
+        table.removeGeneratedColumn(ROW_NUMBER_COLUMN);
         table.removeGeneratedColumn("value");
+        // The number is computed when a cell is rendered, so it follows additions and deletions.
+        table.addGeneratedColumn(ROW_NUMBER_COLUMN, new Table.ColumnGenerator() {
+            @Override
+            public Object generateCell(Table source, Object itemId, Object columnId) {
+                return String.valueOf(getRowNumber(itemId));
+            }
+        });
         // The generator gets a LocMessageEditor for the screen's project, and its getScreen
         // answers with this editor's screen at the time it is called.
         table.addGeneratedColumn("value", new CaptionColumnGenerator(new LocMessageEditor(screen.getProject())) {
@@ -53,9 +69,10 @@
         table.setContainerDataSource(container);
         container.addContainerProperty("_ITEM_", PivotTableRow.class, null);
         container.addContainerProperty("value", String.class, "");
-        table.setVisibleColumns("_ACTIONS_", "value");
-        table.setColumnHeaders("", "value");
+        table.setVisibleColumns("_ACTIONS_", ROW_NUMBER_COLUMN, "value");
+        table.setColumnHeaders("", "#", "value");
         table.setColumnWidth("_ACTIONS_", 70);
+        table.setColumnWidth(ROW_NUMBER_COLUMN, 40);
         table.setColumnWidth("value", 400);
         setValue(value);
         editorInitialized = true;
@@ -105,10 +122,12 @@
     private PivotTableRows buildValue() {
         PivotTableRows elem = new PivotTableRows();
         elem.setAncestorModel(ancestorValue);
-        // The first blank row stops the whole build before any row is written and shows a
-        // notification. commit then returns, and the window stays open.
-        for (Object itemId : container.getItemIds()) {
-            if (!validate(container.getItem(itemId))) return null;
+        // Any blank row stops the whole build before a row is written, and one notification names
+        // all of them. commit then returns, and the window stays open.
+        List<Integer> blankRows = findBlankRows();
+        if (!blankRows.isEmpty()) {
+            reportBlankRows(blankRows);
+            return null;
         }
         for (Object itemId : container.getItemIds()) {
             Item item = container.getItem(itemId);
@@ -119,14 +138,55 @@
         return elem;
     }
 
-    private boolean validate(Item item){
+    // Position of the item in container order, starting at 1.
+    private int getRowNumber(Object itemId) {
+        int number = 1;
+        for (Object id : container.getItemIds()) {
+            if (id.equals(itemId)) break;
+            number++;
+        }
+        return number;
+    }
+
+    private List<Integer> findBlankRows() {
         // Blank covers null, empty and whitespace-only text, so a value of "  " fails too. The
-        // notification message is given "value" as its argument.
-        if(StringUtils.isBlank((String)item.getItemProperty("value").getValue())) {
-            CubaNotificationsManager.showNotification(SdResourceBundle.message("PivotTableEditor.requiredField", "value"));
-            return false;
-        }
-        return true;
+        // rows are counted in the same order as in the number column.
+        List<Integer> blankRows = new ArrayList<Integer>();
+        int number = 1;
+        for (Object itemId : container.getItemIds()) {
+            Item item = container.getItem(itemId);
+            if (StringUtils.isBlank((String) item.getItemProperty("value").getValue())) {
+                blankRows.add(number);
+            }
+            number++;
+        }
+        return blankRows;
+    }
+
+    private void reportBlankRows(List<Integer> blankRows) {
+        // Row numbers start at 1, the table's item index at 0.
+        table.setCurrentPageFirstItemIndex(blankRows.get(0) - 1);
+        String argument = "value (" + formatRowNumbers(blankRows) + ")";
+        CubaNotificationsManager.showNotification(SdResourceBundle.message("PivotTableEditor.requiredField", argument));
+    }
+
+    // Expects ascending numbers and joins neighbours into ranges: 2, 4, 5 becomes "#2, #4-5".
+    private String formatRowNumbers(List<Integer> numbers) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < numbers.size()) {
+            int first = numbers.get(i);
+            int last = first;
+            i++;
+            while (i < numbers.size() && numbers.get(i) == last + 1) {
+                last++;
+                i++;
+            }
+            if (result.length() > 0) result.append(", ");
+            result.append("#").append(first);
+            if (last > first) result.append("-").append(last);
+        }
+        return result.toString();
     }
 
     @Override
